The XML serialization of a data warehouse measure is hard to read and easy to break. Every element repeats its tag name twice, once to open and once to close, in a long chain of appends. A typo in one half would quietly produce malformed XML that the parser cannot read back. The date formatting and its error handling sit tangled inside the same method. Adding or renaming an element means editing two strings that must stay in sync.

I want the serialization simplified so each element is declared once. The produced XML must stay exactly the same, character for character, because tests compare it literally and the parser reads it back.

Right now `toXML` does two unrelated jobs in one body. First it declares `formattedDate` as null and, inside a try block, builds a `SimpleDateFormat` from `MeasureParser.dateFormat` and formats `fecha`. Any exception is printed and swallowed, so `formattedDate` stays null. Then it returns one long `StringBuilder` chain with three appends per field: the opening tag literal, the value, and the closing tag literal. The indentation also switches from tabs to spaces halfway through the method, which makes the block look pasted in.

The duplication sits in the tag names. "fecha", "valor", "tipoObjeto", "idObjeto" and "metodoAdaptado" each appear twice, once inside `<...>` and once inside `</...>`. Nothing ties the two halves together. If someone writes `</tipoObjetos>` by mistake, the output is malformed and nothing flags it until the parser fails on a stored measure. Adding a field also means three more appends copied by hand. The element structure is the same every time, so it belongs in one place.

I want a small private static helper, `agregarElemento`, that takes the builder, a tag name and the content. It appends `<tag>`, the content, and `</tag>`. Each field then becomes one line that names its tag once. I'm also moving the date formatting into a private `formatearFecha`. It returns the formatted string, or prints the stack trace and returns null, exactly as the current try/catch leaves `formattedDate`. `toXML` then reads as a list of the elements in order.

I considered having the helper always call `escapar` on its content. That would remove the repeated `escapar(...)` calls too. I'm not doing it, because today only `valor`, `tipoObjeto` and `idObjeto` are escaped, while the formatted date and `metodoAdaptado` are appended raw. Escaping an integer changes nothing. The date, though, comes from an external pattern, and I don't want any risk of its output changing. The helper therefore appends its content unchanged, and the three text fields keep passing through `escapar` at the call site. Which fields get escaped stays visible at the call, just as it is now.

The helper's content parameter is `Object`, not `String`. That lets `metodoAdaptado` go in as the `Integer` it is, without a conversion that might behave differently on null. `StringBuilder.append(Object)` uses `String.valueOf`, so a null `Integer` still renders as "null". `append(String)` with a null string also yields "null", which covers a null formatted date. Today the date is appended through `append(String)` and the integer through `append(Object)`. Routing both through `append(Object)` gives identical characters in every case, including nulls.

The failure cases of the date need checking. If `fecha` is null, `format` throws. Today that is caught, printed, and the element comes out as `<fecha>null</fecha>`. With `formatearFecha` the same exception is caught and printed, null is returned, and the helper writes `<fecha>null</fecha>`. A bad `MeasureParser.dateFormat` pattern makes the constructor throw, and that is caught the same way in both versions. Serialization still never throws because of the date.

Here is a concrete example. Take a measure with `fecha` null, `valor` "a<b", `tipoObjeto` "tipo-1", `idObjeto` "E-EXP-1" and `metodoAdaptado` 42. The current method prints a stack trace and returns `<medida><fecha>null</fecha><valor>a&lt;b</valor><tipoObjeto>tipo-1</tipoObjeto><idObjeto>E-EXP-1</idObjeto><metodoAdaptado>42</metodoAdaptado></medida>`. The new method prints the same trace and returns the identical string. The element order is fecha, valor, tipoObjeto, idObjeto, metodoAdaptado in both versions. The root `<medida>` is opened when the builder is created and closed just before `toString`, as now.

Exact output matters. A handler test wraps `d.toXML()` in `<medidas>` and compares it literally with a stored value. `MeasureParser` reads these documents back into `MedidaDW` objects through the setters. So whitespace, element names and escaping must stay unchanged, and a pure restructuring can't be allowed to reorder or reformat anything. The public surface stays the same. `toXML` keeps its signature, and the getters and setters, including `int getMetodoAdaptado` that the method tests call, are untouched. Both new methods are private.

A useful test would serialize a fully populated measure, and one whose `fecha` is null. It would assert the exact strings against literals, not against another call to `toXML`, so any drift in tags or escaping is caught. A value containing `&`, `<` and `>` should confirm the three text fields are still escaped. A null `metodoAdaptado` should still render as "null" inside its element.

The existing Javadoc on `toXML` still holds: it serializes the measure to XML. The `escapar` comment is unchanged too. I'll give both new helpers short comments in the file's Spanish style. The one on `agregarElemento` should note that it does not escape, so nobody later assumes it does and drops the `escapar` calls.

@@ -82,22 +82,25 @@
 	 * @return String con la serialización
 	 */
 	public String toXML(){
-		String formattedDate = null;
-
-		 try { 
-		    SimpleDateFormat formatter = new SimpleDateFormat(MeasureParser.dateFormat); 
-		    formattedDate = formatter.format(fecha);
-		}catch (Exception e) { 
-		    e.printStackTrace(); 
+		StringBuilder xml = new StringBuilder("<medida>");
+		agregarElemento(xml, "fecha", formatearFecha());
+		agregarElemento(xml, "valor", escapar(valor));
+		agregarElemento(xml, "tipoObjeto", escapar(tipoObjeto));
+		agregarElemento(xml, "idObjeto", escapar(idObjeto));
+		agregarElemento(xml, "metodoAdaptado", metodoAdaptado);
+		return xml.append("</medida>").toString();
+	}
+	/**
+	 * Formatea la fecha con el formato que lee {@link MeasureParser}
+	 * @return fecha formateada, o null si no se pudo formatear
+	 */
+	private String formatearFecha() {
+		try {
+			return new SimpleDateFormat(MeasureParser.dateFormat).format(fecha);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-
-    return new StringBuilder("<medida>")
-      .append("<fecha>").append(formattedDate).append("</fecha>")
-      .append("<valor>").append(escapar(valor)).append("</valor>")
-      .append("<tipoObjeto>").append(escapar(tipoObjeto)).append("</tipoObjeto>")
-      .append("<idObjeto>").append(escapar(idObjeto)).append("</idObjeto>")
-      .append("<metodoAdaptado>").append(metodoAdaptado).append("</metodoAdaptado>")
-      .append("</medida>").toString();
 	}
 	/**
 	 * Escapa los caracteres especiales de XML, que el parser vuelve a leer tal cual
@@ -105,4 +108,13 @@
 	private static String escapar(String texto) {
 		return String.valueOf(texto).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	/**
+	 * Agrega un elemento con su etiqueta de apertura y de cierre.
+	 * El contenido se agrega tal cual, sin escapar
+	 */
+	private static void agregarElemento(StringBuilder xml, String etiqueta, Object contenido) {
+		xml.append('<').append(etiqueta).append('>')
+			.append(contenido)
+			.append("</").append(etiqueta).append('>');
+	}
 }
